The navigation stack only grows from the top. A screen can only be pushed with presentFragment, so there is no way to put a screen behind the current one, for example so that pressing back from a deep-linked screen leads to a sensible parent instead of finishing the activity. The only alternative is editing the list returned by getFragmentStack, which desynchronises the fragments from their containers and crashes on the next removal. I want a supported way to insert a fragment at a chosen place in the stack, hidden until it becomes the top.

Today the layout keeps fragmentsStack and containers in lockstep. Every place that touches one touches the other at the same index. presentFragment appends to both, and destroy removes from both at the index it finds. Insertion can only happen at the end, and it always shows the new fragment, pauses the old top when the layout is running and hides or destroys it. There is no operation that places a fragment somewhere else.

getFragmentStack hands out the live list, and its own comment warns that edits through it are not mirrored in containers. So anyone who needs a parent screen under the current one has nothing usable. Take a stack of one fragment A. If a caller does getFragmentStack().add(0, B), fragmentsStack becomes [B, A] while containers still holds only A's wrapper. A back press sees size 2, so A.finishFragment runs, and BaseFragment sends that to removeFragmentFromStack(this). There indexOf(A) is 1, and destroy calls containers.remove(1) on a one-element list, which throws IndexOutOfBoundsException. B never got a parent layout, a created view or onFragmentCreate either.

I want an addFragmentToStack(fragment, position) with a one-argument form. The fragment has to go through the same lifecycle entry as a pushed one: the duplicate check, setParentLayout, onFragmentCreate with detach on refusal, and the view build that can be aborted by the fragment closing itself. That lifecycle is inline in presentFragment now. Copying it would leave two versions of the fragile building handshake, so I split it out. One private step attaches and creates the fragment. The other sets building, runs createContainer, detects the self-close and destroys the fragment in that case.

Two helpers instead of one keep presentFragment's order unchanged. It computes previous with getLastFragment and hides the keyboard after onFragmentCreate but before the view is built. With the attach step returning first, presentFragment can still do exactly that between the two calls. The inserted fragment skips the keyboard hiding, because it is not going on screen and the focused view belongs to the fragment that stays on top.

For the position I follow the stack's own indexing, so 0 is the bottom. A value of -1 means "just below the current top", which is the common case and what the one-argument form uses. A position equal to the stack size would make the fragment the new top. That is exactly what presentFragment already does, so I delegate to presentFragment(fragment) rather than writing a second way to show a screen. An empty stack with -1 maps to position max(-1, 0) = 0, which equals the size, so it is presented as well. Anything below zero after that mapping, or above the size, returns false before the fragment is touched, so a bad call creates nothing.

The position is checked before onFragmentCreate and createContainer run, and both are fragment code that may change the stack. That is why I hold the fragment currently at the target position, the one that will sit directly above the new fragment, rather than the bare index. After the build I look up its index again. If it has closed in the meantime there is no longer a correct place, so I destroy the new fragment with onFragmentDestroy and return false. That mirrors how presentFragment treats a fragment that closed itself during the build.

The container must start hidden. Every non-top container is GONE because presentFragment hides the previous top that way. removeFragmentFromStack already makes the new top's container VISIBLE before calling onTransitionAnimationStart(true, true), onResume when not paused, onTransitionAnimationEnd and onBecomeFullyVisible. So an inserted fragment gets the same revival as one that was pushed and later covered, with no change to the removal path apart from its comments.

The child order of the frame should follow the stack. A plain addView would append the hidden container last, above the top one. That is harmless while it is GONE, but wrong once fragments above it are removed and it shares the frame with others. I take the child index of the anchor's container with indexOfChild before inserting and add the new container at that index. I use that lookup rather than assuming child index equals stack index, because the frame might hold other children. Then fragmentsStack.add and containers.add at the anchor's index keep the two lists aligned.

No resume or pause calls go to the inserted fragment. The paused flag decides whether the running top gets lifecycle calls, and the inserted fragment is never the running top at insertion time. The top fragment keeps its state and stays visible, so neither onPause nor transition callbacks are due. The fragment's view is built eagerly, like a pushed fragment's. This keeps the self-close detection working, and createContainer reuses fragmentView later anyway.

The building field comment names only presentFragment, and so does the comment in removeFragmentFromStack's early return. Both need to mention the new path, since a fragment that closes itself during addFragmentToStack's build reaches that same branch and clears building. The comment on the visibility reset in removeFragmentFromStack says the container was hidden by presentFragment. That becomes incomplete, so I fix it. The getFragmentStack comment should point callers to the supported operations, and the class comment describing the lists should mention insertion. I do not change what getFragmentStack returns: callers get the same live list.

With the change, the earlier example goes differently. On [A], addFragmentToStack(B) maps -1 to 0, anchors on A and creates B. It inserts B and its GONE container at index 0, giving fragmentsStack [B, A] and containers [wrapB, wrapA], with wrapB drawn before wrapA. Back finishes A. removeFragmentFromStack finds A on top, destroys it at index 1 in both lists, makes wrapB visible and resumes B if the layout is running. A second example: on [A, C], addFragmentToStack(B, 1) anchors on C and yields [A, B, C], with only C visible and no callbacks sent to A or C.

Edge cases: null or a fragment already in the stack returns false from the attach step, as presentFragment did before. A fragment that refuses onFragmentCreate is detached again. A fragment that closes itself while building returns false after onFragmentDestroy, and its removeFragmentFromStack call is a no-op apart from clearing building. A position past the size returns false without any creation. The presentFragment path behaves as before for every input, since the same statements run in the same order.

A test should check that after insertion both lists have equal length, that the inserted fragment's container is GONE and sits below the top's container among the children, and that the top receives no onPause. It should also check that closing the top reveals and resumes the inserted fragment exactly once when running, and not at all when paused. Further cases: -1 on an empty stack presents the fragment, an out-of-range position returns false without calling onFragmentCreate, and an anchor closing during the build leaves the stack unchanged.

@@ -2,7 +2,8 @@
  * Keeps two parallel lists, fragmentsStack and containers, always added to and removed from at the
  * same index. Each fragment's action bar and view are wrapped in a vertical container that becomes
  * a child of this frame. presentFragment pushes and shows a new container while hiding or
- * destroying the previous top. removeFragmentFromStack and destroy pop a fragment and reveal the
+ * destroying the previous top. addFragmentToStack inserts a hidden container below the top, at the
+ * same index in both lists. removeFragmentFromStack and destroy pop a fragment and reveal the
  * one below. The paused flag gates every onResume and onPause passed to fragments, so they receive
  * them only between this layout's own onResume and onPause.
  */
@@ -47,7 +48,8 @@
     }
 
     public List<BaseFragment> getFragmentStack() {
-        // Returns the live list, not a copy; edits made through it are not mirrored in containers.
+        // Returns the live list, not a copy; edits made through it are not mirrored in containers,
+        // so insertions go through addFragmentToStack and removals through removeFragmentFromStack.
         return fragmentsStack;
     }
 
@@ -65,36 +67,19 @@
     }
 
     /**
-     * Set only while presentFragment builds the new fragment's view. removeFragmentFromStack
-     * clears it when that fragment closes itself during the build, and that is how presentFragment
-     * detects the close.
+     * Set only while presentFragment or addFragmentToStack builds the new fragment's view.
+     * removeFragmentFromStack clears it when that fragment closes itself during the build, and
+     * that is how buildContainer detects the close.
      */
     private BaseFragment building;
 
     /** Pushes fragment on top; with removeLast the previous top fragment is closed. */
     public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
-        // Duplicates are rejected, so a fragment is in the stack at most once and indexOf is
-        // unambiguous.
-        if (fragment == null || fragmentsStack.contains(fragment)) return false;
-        fragment.setParentLayout(this);
-        // A fragment that refuses creation is detached again and nothing is pushed.
-        if (!fragment.onFragmentCreate()) {
-            fragment.setParentLayout(null);
-            return false;
-        }
+        if (!attachFragment(fragment)) return false;
         BaseFragment previous = getLastFragment();
         AndroidUtilities.hideKeyboard(findFocus());
-        // A screen may close itself while building its view (an answer it was opened with).
-        building = fragment;
-        View container = createContainer(fragment);
-        // building is null here only if removeFragmentFromStack ran for this fragment inside
-        // createContainer.
-        boolean closed = building == null;
-        building = null;
-        if (closed) {
-            fragment.onFragmentDestroy();
-            return false;
-        }
+        View container = buildContainer(fragment);
+        if (container == null) return false;
         // Only now does the fragment join both lists, at matching indexes. Its container is added
         // last, so it draws above the others.
         fragmentsStack.add(fragment);
@@ -119,6 +104,80 @@
         return true;
     }
 
+    /** Inserts fragment just below the top one, or presents it when the stack is empty. */
+    public boolean addFragmentToStack(BaseFragment fragment) {
+        return addFragmentToStack(fragment, -1);
+    }
+
+    /**
+     * Inserts fragment at position without showing it, so that it is reached by closing the
+     * fragments above it. -1 means just below the top fragment. A position equal to the stack
+     * size makes it the new top, exactly as presentFragment(fragment) would. Returns false, with
+     * nothing inserted, for a position outside the stack or a fragment that cannot be created.
+     */
+    public boolean addFragmentToStack(BaseFragment fragment, int position) {
+        if (position == -1) position = Math.max(fragmentsStack.size() - 1, 0);
+        if (position < 0 || position > fragmentsStack.size()) return false;
+        if (position == fragmentsStack.size()) return presentFragment(fragment);
+        // The fragment now at position ends up directly above the new one. Holding it rather
+        // than the index keeps the insertion right if the stack changes during creation.
+        BaseFragment above = fragmentsStack.get(position);
+        if (!attachFragment(fragment)) return false;
+        View container = buildContainer(fragment);
+        if (container == null) return false;
+        int index = fragmentsStack.indexOf(above);
+        if (index < 0) {
+            // The fragment it was to go below closed meanwhile, so there is no place left for it.
+            fragment.onFragmentDestroy();
+            return false;
+        }
+        // Hidden like every fragment below the top; removeFragmentFromStack shows it again when
+        // it becomes the top. It is not on screen, so it gets no resume or transition calls now.
+        container.setVisibility(View.GONE);
+        int childIndex = indexOfChild(containers.get(index));
+        fragmentsStack.add(index, fragment);
+        containers.add(index, container);
+        // Added right under the container above it, so the drawing order follows the stack.
+        addView(container, childIndex, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Attaches fragment to this layout and lets it create itself. Returns false, with nothing
+     * attached, for null, for a fragment already in the stack and for one that refuses creation.
+     */
+    private boolean attachFragment(BaseFragment fragment) {
+        // Duplicates are rejected, so a fragment is in the stack at most once and indexOf is
+        // unambiguous.
+        if (fragment == null || fragmentsStack.contains(fragment)) return false;
+        fragment.setParentLayout(this);
+        // A fragment that refuses creation is detached again and nothing is added.
+        if (!fragment.onFragmentCreate()) {
+            fragment.setParentLayout(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the container of an attached fragment. Returns null, after destroying the fragment,
+     * when it closed itself during the build.
+     */
+    private View buildContainer(BaseFragment fragment) {
+        // A screen may close itself while building its view (an answer it was opened with).
+        building = fragment;
+        View container = createContainer(fragment);
+        // building is null here only if removeFragmentFromStack ran for this fragment inside
+        // createContainer.
+        boolean closed = building == null;
+        building = null;
+        if (closed) {
+            fragment.onFragmentDestroy();
+            return null;
+        }
+        return container;
+    }
+
     private View createContainer(BaseFragment fragment) {
         // The view is built once and reused if the fragment already has one.
         if (fragment.fragmentView == null) fragment.fragmentView = fragment.createView(getContext());
@@ -152,8 +211,8 @@
     public void removeFragmentFromStack(BaseFragment fragment) {
         int index = fragmentsStack.indexOf(fragment);
         if (index < 0) {
-            // The fragment may still be the one presentFragment is building; clearing building
-            // tells it to abort.
+            // The fragment may still be the one presentFragment or addFragmentToStack is
+            // building; clearing building tells it to abort.
             if (fragment == building) building = null;
             return;
         }
@@ -174,8 +233,8 @@
             parentActivity.finish();
             return;
         }
-        // The new top's container, hidden by presentFragment, is shown again before its resume
-        // calls.
+        // The new top's container, hidden by presentFragment or inserted hidden by
+        // addFragmentToStack, is shown again before its resume calls.
         containers.get(fragmentsStack.size() - 1).setVisibility(View.VISIBLE);
         last.onTransitionAnimationStart(true, true);
         if (!paused) last.onResume();
